Modal sheets have no place for actions that must stay reachable, such as Save and Cancel. A caller who puts them at the end of the content loses them below the fold when the content is long. If the caller pins them at the bottom of the content instead, the snack bar is drawn over them.

Let a modal optionally carry a footer that stays fully on screen beneath the content, with the snack bar appearing above it. Provide a ready-made footer for buttons, with an optional divider and room for something like a total beside them. Modals without a footer must look as they do now.

The sheet has three slots beside its content: an info section, a top bar and a snack bar. Inside the rounded column, TLTModalScaffoldContent calls topBar() and then a Box that holds content() and snackBar(). Nothing comes after that Box, so a modal that ends in a row of buttons has to build that row inside its own content.

Building it there goes wrong in one of two ways. If the buttons are the last item of a scrolling body, they leave the screen as soon as the body outgrows the sheet. If the caller pins them to the bottom of the content, they land where the Box anchors the snack bar, because contentAlignment is Alignment.BottomCenter and snackBar() is drawn after content(). A message then covers the Save button, and no caller can avoid that from inside the content slot.

So the footer has to be a slot of the scaffold, a sibling of the Box and not a child of it. With bottomBar() placed after the Box, the snack bar keeps its anchor at the bottom of the content area, and that area now ends where the footer begins. The message sits directly above the buttons without any offset to calculate.

Calling the new slot after the Box is not enough by itself. A Column measures its unweighted children in order and offers each one whatever height is left. The header comment says the sheet's height is capped, so a long body takes all the remaining height and the footer would be measured with nothing. The feature would then fail in exactly the case it exists for.

Giving the Box weight(1f, fill = false) corrects the measuring order. The Column measures the top bar and the footer first and hands the Box only the rest. The fill = false part matters just as much: with the default, the Box would stretch to use all the remaining height, and every short modal with a footer would grow to the full cap. I want a short sheet to stay short and its footer to sit right below the content.

Suppose the sheet may be 700dp tall, the top bar takes 60dp and the body is a list that wants 2000dp. Today the Box is offered 640dp and fills it, and a button at the end of that list is far out of view. With a 64dp footer in the new slot, the Box gets at most 576dp, the list scrolls within that, and the footer occupies the last 64dp. If the body wants only 200dp, the sheet comes to 60 + 200 + 64 = 324dp, well under the limit.

I apply the weight only when a footer is present. In a Column with a bounded height, a weighted Box without fill would measure the same as the present one, but a weighted child in a Column with unbounded height has no remaining space to share and can collapse. The scaffold is probably always hosted with a bounded height, yet I have no reason to make existing modals depend on that. Without a footer the Box receives a plain Modifier, which is its default, so the 640dp and 200dp bodies above measure as they do today.

That condition is why bottomBar is nullable and defaults to null, while topInfoSection, topBar and snackBar default to an empty lambda. An empty lambda cannot be told apart from a real footer before it is composed, so the scaffold would not know whether to weight the Box. The small inconsistency with the neighbouring parameters is worth it, and a short comment on the parameter describes what the slot does.

The position of the parameter matters for callers too. content has to stay last so that the trailing-lambda form still compiles, and placing bottomBar straight after clearFocusOnInit leaves the positions of the four existing optional parameters alone. The one form that would stop compiling is a call that passes content as a fifth positional argument inside the parentheses. That is an unlikely way to write a Compose call, but it is worth a quick search before merging.

A bare slot would leave each modal choosing its own padding and divider, so I also add TLTModalBottomBar as a companion to the existing top bar composables. It draws an optional TLTDivider along its upper edge, then a full-width Row padded by 16dp at the sides and 12dp above and below. The actions slot has RowScope as its receiver, so a caller can still weight individual buttons. They are spaced 8dp apart and aligned to the end.

The leading slot is for something like a total or a short hint beside the buttons. It sits in a Box with weight(1f), so the actions are measured first and the leading content gets what is left. In a 360dp sheet the row has 328dp after padding; two 90dp buttons and two 8dp gaps leave 132dp for the leading content. Long text wraps or is cut inside that width and does not push a button off the edge.

When leading is null I leave that Box out altogether. An always-present empty Box would look harmless with end-aligned buttons, but it would compete with a caller who gives a single Save button weight(1f) to span the sheet: the button would get only half the row, less the gap. Without the Box, the same button fills all 328dp, and the two 90dp buttons from before occupy 188dp at the end, with 140dp free in front of them.

I do not add navigation bar or keyboard padding to the footer. The scaffold content applies no bottom inset to the body, so whatever hosts the sheet probably takes care of it, and padding here could count it twice. That should be checked on a device with gesture navigation. Two comments do need to follow the code: the header, which lists what the sheet holds, and the one at the top of TLTModalScaffoldContent, which mentions only the top bar over the content.

Compose UI tests should pin the layout by bounds. With a body taller than the sheet, the footer should keep its full height and its top edge should meet the bottom of the content area; with a short body the sheet should wrap and not stretch. A snack bar shown together with a footer should end at or above the footer's top edge. A scaffold without a footer should give the same content bounds as now, and a weighted action in TLTModalBottomBar should span the padded row when leading is absent.

@@ -2,9 +2,10 @@
  * Builds a modal sheet in Compose and keeps keyboard focus cleared when it opens and when the user
  * taps outside an input. TLTModalScaffold caps the sheet's height below the status bar and passes
  * the slots to TLTModalScaffoldContent. That function stacks the info section above a rounded
- * sheet holding the top bar, the content and the snack bar. Both public TLTModalTopBar overloads
- * go through ModalTopBar, which lays out the title, an optional close button and an optional
- * divider.
+ * sheet holding the top bar, the content with the snack bar over it, and an optional bottom bar
+ * pinned below them. Both public TLTModalTopBar overloads go through ModalTopBar, which lays out
+ * the title, an optional close button and an optional divider. TLTModalBottomBar is the matching
+ * footer: an optional divider above a row of actions, with an optional leading slot.
  */
 package com.renvozo.rms.compose.components.layout
 
@@ -55,6 +56,9 @@
   topBar: @Composable () -> Unit = {},
   snackBar: @Composable () -> Unit = {},
   clearFocusOnInit: Boolean = true,
+  // Stays fully visible below the content, however tall the content is. The snack bar appears
+  // above it. Null means the sheet ends with the content.
+  bottomBar: @Composable (() -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   val density = LocalDensity.current
@@ -92,7 +96,14 @@
       color = Color.Transparent,
       contentColor = contentColorFor(backgroundColor),
     ) {
-      TLTModalScaffoldContent(topInfoSection, backgroundColor, topBar, snackBar, content)
+      TLTModalScaffoldContent(
+        topInfoSection = topInfoSection,
+        backgroundColor = backgroundColor,
+        topBar = topBar,
+        snackBar = snackBar,
+        bottomBar = bottomBar,
+        content = content,
+      )
     }
   }
 }
@@ -191,16 +202,55 @@
   )
 }
 
+/**
+ * A footer for the bottomBar slot of [TLTModalScaffold].
+ *
+ * The actions are laid out at the end of the row. They can use the row scope, so a single action
+ * with a weight of 1 spans the whole width when there is no leading content.
+ *
+ * @param divided draws a divider along the top edge, separating the footer from the content
+ * @param leading optional content at the start of the row, such as a total or a short hint
+ * @param actions the buttons of the modal
+ */
+@Composable
+fun TLTModalBottomBar(
+  divided: Boolean = true,
+  leading: @Composable (() -> Unit)? = null,
+  actions: @Composable (RowScope.() -> Unit),
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    if (divided) {
+      TLTDivider()
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+      // The weight makes the leading content take only the width the actions leave over. The box is
+      // skipped when there is nothing to show, as it would otherwise share the row with weighted
+      // actions.
+      if (leading != null) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+          leading()
+        }
+      }
+      actions()
+    }
+  }
+}
+
 @Composable
 private fun TLTModalScaffoldContent(
   topInfoSection: @Composable () -> Unit,
   backgroundColor: Color,
   topBar: @Composable () -> Unit,
   snackBar: @Composable () -> Unit,
+  bottomBar: @Composable (() -> Unit)?,
   content: @Composable () -> Unit,
 ) {
   // The info section sits above the sheet; the sheet has rounded top corners in the background
-  // colour and holds the top bar over the content.
+  // colour and holds the top bar over the content, with the bottom bar, if any, below it.
   Column(modifier = Modifier.fillMaxWidth()) {
     // The info section sits outside the rounded background, so it appears above the sheet's curved
     // top edge.
@@ -211,12 +261,20 @@
           .background(backgroundColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
     ) {
       topBar()
+      // The weight makes the column measure the bottom bar before the content, so tall content
+      // cannot squeeze it out. fill = false lets a short sheet stay short. Without a bottom bar the
+      // content is measured unweighted.
+      val contentModifier =
+        if (bottomBar != null) Modifier.weight(1f, fill = false) else Modifier
       // The snack bar is drawn after the content, so it overlays it, anchored at the bottom
-      // centre.
-      Box(contentAlignment = Alignment.BottomCenter) {
+      // centre. The bottom bar is outside this box, so the snack bar never covers it.
+      Box(modifier = contentModifier, contentAlignment = Alignment.BottomCenter) {
         content()
         snackBar()
       }
-    }
-  }
-}
+      if (bottomBar != null) {
+        bottomBar()
+      }
+    }
+  }
+}
